The form text box treats line breaks and its length limit differently depending on how the text arrives. Pressing Enter in the middle throws the caret to the end. Content set by code that contains a line break crashes, and its breaks use up the limit. Text already in the box ignores a limit set later.

Initial content, set content, form values and drafts should all lose their line breaks first and then be cut to any limit, never through the middle of an emoji. Setting a limit should shorten text already there. Typing should keep the caret in place, so users neither lose their position nor submit overlong values.

The box is meant to hold a single run of text without line breaks, optionally capped by textNumLimit. That rule is currently spread over several methods, and each applies a different part of it. afterTextChanged knows about breaks but not the limit, setContent and setText know about the limit but not breaks, and useDraft and the initial content in getView know about neither. I want one definition of what text may go into the box.

The worst consequence is a crash. setContent passes its string to mEditText.setText and then calls setSelection with the length of that string. If the string contains a newline, the watcher rewrites the box during setText, so by the time setSelection runs the box is shorter than the string. Take "ab\ncd" with no limit: content.length() is 5, the watcher leaves "abcd", and setSelection(5) on four characters throws an IndexOutOfBoundsException. setText repeats the same sequence with value, so a form value with a break in it fails in the same way.

The limit is also measured at the wrong moment. With textNumLimit at 5, "ab\ncdef" has seven characters, so it is cut to "ab\ncd", and the break is stripped only afterwards. Even without the crash, the box would end up with "abcd", although "abcde" fits. Breaks that are never kept should not count against the user's allowance.

The typing side has a quieter fault. When afterTextChanged finds a newline it builds a cleaned copy, sets the whole text again and puts the caret at the end. If somebody has "abcd", places the caret after "ab" and presses Enter, the text correctly stays "abcd", but the caret lands at 4 instead of 2. In a long answer that means hunting for the place again, and replacing the whole text probably disturbs the keyboard's composing state as well.

For typing, I delete the newlines directly from the Editable that the watcher receives. The platform allows changes there, and the selection is held as spans that move with a deletion. In the example the text is briefly "ab\ncd" with the caret at 3; deleting position 2 leaves "abcd" with the caret at 2. I considered keeping the full rewrite and restoring a computed caret, but that is more arithmetic for a worse result.

Deleting in place has one trap: each deletion fires afterTextChanged again. Without protection, an inner call would remove the remaining breaks while the outer loop still holds an index based on the old length, and charAt could run past the end. The flag mIsStrippingBreaks makes inner calls return immediately, so only the outer loop does the work. Walking from the end backwards keeps the positions still to be visited valid after each deletion.

For text placed by code, I introduce one private helper, fitText, which removes the breaks and then cuts to the limit if one is set. The order matters: "ab\ncdef" at limit 5 becomes "abcdef" and then "abcde". Folding this into the watcher is tempting because every change passes through it, but then the watcher would compete with the length filter over typed input, and a cut there would be silent. Keeping the cut to code-supplied text leaves typed overflow to the filter and its message.

A plain substring can also split a character. An emoji occupies two chars, so "abcd" followed by one has length 6, and at limit 5 the present cut keeps only its first half. That half would then probably travel into the submitted JSON. fitText checks whether the two chars around the cut form a surrogate pair and steps back by one if they do, giving "abcd". The extreme case is limit 1 with an emoji first, which yields an empty string; I accept that over half a character.

After setContent places the text, I take the caret position from mEditText.length() rather than from any string I hold. fitText already removes the breaks, so the two normally agree. But the filter installed through ValidatorUtil may count differently from String.length(), and then the box may hold less than it was given. Asking the box is correct in every case and closes off this kind of crash for good.

setTextNumLimit needs attention too. It records the number and installs a filter, and a filter judges only later changes. The dimission form passes its text in the constructor, calls getView and only then setTextNumLimit, so overlong initial text stays in the box untouched. I fit the current text as soon as the limit is recorded and before the filter goes on. Text that already fits is not set again, so its caret does not move. I check mEditText for null around this step because I do not want to add a new failure ahead of the ValidatorUtil call.

In getView the initial mContent goes straight into the box, and the watcher is probably attached only later, so breaks survive until the first change wipes them. Running it through fitText makes the first state match every later one. This does mean that multi-line initial text is shown joined up, even in a read-only box. That is what a single keystroke already does to it today, so I prefer the consistent result. I deliberately leave the caret alone here, since moving it to the end could scroll a long text away from its beginning.

useDraft puts whatever the map returns into the box. A draft could have been saved when a different limit applied, so it goes through fitText as well. If the map has no entry, get returns null and setText(null) empties the box; I keep that outcome by passing an empty string, because fitText expects real text. The key is still the hash of prefix plus tagName, so drafts saved earlier are still found.

setText can then shrink considerably. After parsing the JSON into dto, its remaining work is what setContent does, including leaving the box alone for an empty value, and the TextUtils.isEmpty check there covers null too. Delegating removes the second copy of the cut and caret logic, which is how both methods came to share the same crash. One corner deserves mention: a value made up only of breaks is not empty, so it now clears the box where it used to throw.

Tests should pin down each way in. Enter between "ab" and "cd" must give "abcd" with the caret at 2, and a paste with several breaks must lose all of them. setContent and setText with "ab\ncd" must not throw and must leave the caret at 4; with limit 5, "ab\ncdef" must give "abcde". Initial text "abcdefgh" followed by setTextNumLimit(5) must read "abcde", while a limit of 0 must cut nothing. A draft with a break must come back without it, and a missing draft must still empty the box. I would also check how the length filter treats a paste with breaks, since it probably counts them before the watcher removes them; that stays as it is.

@@ -2,7 +2,9 @@
  * Provides a form field with a title and an editable text box that can be required,
  * length-limited, saved as a draft and exchanged as JSON. Constructor values wait in fields until
  * getView inflates and caches the layout. Most other methods read mEditText, so getView must run
- * first. Typed text passes through afterTextChanged, which strips line breaks. getString and
+ * first. The box keeps no line breaks: afterTextChanged deletes typed ones where they stand, and
+ * the methods here that set text pass it through fitText, which also applies the length limit.
+ * getString and
  * setText convert between the box and a PostApprovalFormTextValue whose text field holds the
  * content.
  */
@@ -75,16 +77,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any newline is removed and the cleaned text written back, e.g. "ab\ncd" becomes "abcd"
-        // with the caret at 4. Writing it back fires this method again, but that text has no
-        // newline, so it stops after one round.
-        String stringTemp = s.toString();
-        if (stringTemp.contains("\n")) {
-            String str = stringTemp.replaceAll("\n", "");
-            mEditText.setText(str);
-            mEditText.setSelection(str.length());
-        }
-    }
+        // Line breaks are deleted where they stand, so the caret keeps its place: Enter pressed
+        // between "ab" and "cd" leaves "abcd" with the caret at 2. The loop runs backwards so
+        // that a deletion does not shift the positions still to be checked. Every deletion fires
+        // this method again, and the flag makes those inner calls return at once.
+        if (mIsStrippingBreaks) {
+            return;
+        }
+        mIsStrippingBreaks = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == '\n') {
+                s.delete(i, i + 1);
+            }
+        }
+        mIsStrippingBreaks = false;
+    }
+
+    //正在删除换行符，避免重复进入afterTextChanged
+    private boolean mIsStrippingBreaks;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -94,7 +104,8 @@
             mEditText = (EditText) mView.findViewById(R.id.et_edit_text_content);
             mTvTitle.setText(mTitle);
             if (!TextUtils.isEmpty(mContent)) {
-                mEditText.setText(mContent);
+                // The caret is not moved here, so a long initial text still shows its beginning.
+                mEditText.setText(fitText(mContent));
             }
 
             if (!TextUtils.isEmpty(mHint)) {
@@ -187,21 +198,46 @@
     //设置文本框内容
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            int oldContentLength = content.length();
-            // The text is cut only when a limit is set, e.g. limit 5 turns "abcdefgh" into
-            // "abcde". Null or empty content leaves the box as it is.
-            if (textNumLimit > 0 && oldContentLength > textNumLimit) {
-                content = content.substring(0, textNumLimit);
-            }
-            mEditText.setText(content);
-            mEditText.setSelection(content.length());
-        }
-    }
+            // Null or empty content leaves the box as it is.
+            mEditText.setText(fitText(content));
+            // The caret goes by what the box really holds, because an input filter can leave it
+            // with less text than it was given.
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    //写入输入框之前统一处理文本：先去掉换行符，再按上限截断
+    private String fitText(String text) {
+        // Breaks go first so that they do not use up the limit, e.g. limit 5 turns "ab\ncdef"
+        // into "abcde".
+        String fitted = text.replace("\n", "");
+        // The text is cut only when a limit is set.
+        if (textNumLimit > 0 && fitted.length() > textNumLimit) {
+            int end = textNumLimit;
+            // An emoji can take two chars. A cut between them would leave half a character, so
+            // the cut moves in front of it.
+            if (Character.isSurrogatePair(fitted.charAt(end - 1), fitted.charAt(end))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
+    }
+
     //输入文本框文字长度的上限值
     public int textNumLimit;
 
     public void setTextNumLimit(int textNumLimit) {
         this.textNumLimit = textNumLimit;
+        // The filter below judges only later changes, so text already in the box is brought
+        // within the limit here. Text that fits is not set again, which leaves its caret alone.
+        if (mEditText != null) {
+            String current = mEditText.getText().toString();
+            String fitted = fitText(current);
+            if (!fitted.equals(current)) {
+                mEditText.setText(fitted);
+            }
+        }
         // Installs the length filter on the existing box, so this must be called after getView.
         ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(ModuleApplication.getContext(), mEditText,
                 textNumLimit, "最多输入" + textNumLimit + "个字");
@@ -219,7 +255,10 @@
     @Override
     public void useDraft(String prefix, SparseArray<String> map) {
         if ((null != mEditText) && (null != tagName)) {
-            mEditText.setText(map.get((prefix + tagName).hashCode()));
+            // A draft may have been saved under another limit, so it is fitted again. A missing
+            // entry empties the box.
+            String draft = map.get((prefix + tagName).hashCode());
+            mEditText.setText(draft == null ? "" : fitText(draft));
         }
     }
 
@@ -237,19 +276,8 @@
         }
         Gson gson = GsonHelper.newGson();
         dto = gson.fromJson(text, PostApprovalFormTextValue.class);
-        String value = dto.getText();
-        if (value == null) {
-            value = "";
-        }
-        if (!TextUtils.isEmpty(value)) {
-            int oldContentLength = value.length();
-            if (textNumLimit > 0 && oldContentLength > textNumLimit) {
-                value = value.substring(0, textNumLimit);
-            }
-            mEditText.setText(value);
-            mEditText.setSelection(value.length());
-        }
-
+        // setContent ignores a missing or empty value and fits any other to the box.
+        setContent(dto.getText());
     }
 
     public String getTag() {
